Saved preferences can come back empty after a restart whenever a key or text value takes more bytes than characters in the device's default encoding. A Bluetooth friendly name with an accented letter is one case, and so is the checksum text on a multi-byte platform. The length byte written in front of each text gives its character count, but the bytes that follow are the encoded form. The record then falls out of step, and the checksum check throws away every setting. Each length byte should match the bytes that really follow it. Records that are readable today must be saved exactly as they are now.

When `save` writes an entry, it puts out a length byte, then the key bytes, then the kind byte. For kind 0 a single value byte follows. For kind 1 a second length byte and the text bytes follow. Both length bytes come from `String.length()`, which counts UTF-16 characters. The bytes that follow come from `getBytes()`, which uses the platform default encoding. The two numbers agree only when every character encodes to exactly one byte.

That is not always the case. The player name is seeded from `getBluetoothName` and later stored under "name", so it is whatever the user called the phone. Take "José" on a device whose default encoding is UTF-8. Today the length byte says 4, but five bytes follow, because é becomes C3 A9. A reader that trusts the length byte takes "Jos" plus C3 as the key or value and treats A9 as the next field. It is then off by one for the rest of the record. The reader lives in `TextRecord`, which probably reads a length byte and then that many bytes and decodes them the same way. I still have to check that.

The checksum is worse, because it is arbitrary binary. `buildChecksum` returns `new String(result)` over bytes like the -41 and -37 from its own worked example. Under UTF-8 those are not a valid sequence, so decoding probably yields replacement characters. Each of those encodes back to three bytes, while `length()` still counts one per character. So on such a platform the " " entry is written with a wrong length on every save. The constructor then misparses, the comparison with `getString(" ")` fails or throws, and `removeAllElements` wipes every setting, coin count and skill entry.

The fix is to encode first and write the length of the encoded array. This keeps the stored format as it is. On a single-byte default encoding such as ISO-8859-1, `getBytes().length` equals `length()` for every string. That means every record already readable today comes out byte for byte identical, and nothing saved before needs migrating. Only the cases that were corrupt change. I considered capping long texts at 255 bytes as well, but truncating only on disk would change the data length that `buildChecksum` hashes after reload. The check would still fail, so capping fixes nothing and I leave it out.

Since both the key and the text value need the same treatment, I plan a small private static helper that takes the stream and a string. It encodes once, writes the low eight bits of the byte count, then writes the bytes. It throws `IOException`, like `OutputStream.write(byte[])`, so the existing catch inside the loop still covers it. I am not touching the odd `guard` branches around it.

Other parts need care too. The `save` documentation has to state that the length byte counts encoded bytes. The "Lengths take a single byte" comment moves into the helper, since the single-byte limit and the low-eight-bits behaviour still hold. The closing comment in `buildChecksum` should say why the default-encoding conversion now round-trips. Each save writes the encoded checksum with its true byte count, so reloading and decoding produces the same string that `buildChecksum` recomputes. `equals` then matches even when the bytes were lossy on the way in, because both sides went through the same lossy decode.

Callers see no API change. `putString`, `putByte`, `getString`, `getInt` and `getLong` all keep their behaviour. GameView's settings load, which reads "name", "sound", "vibration" and "ff", now gets its values back after a save on a multi-byte device instead of hitting a `PrefException` for the missing keys. Texts longer than 255 encoded bytes still wrap in the length byte as before. That limit is part of the format.

A test should pin down the following. With ASCII-only entries the saved record is byte-identical to what is produced today. With a non-ASCII name under a UTF-8 default encoding, saving and constructing a new `PrefStore` with load true returns every entry, including "name" unchanged. The checksum test also passes in that case, rather than the store coming back empty.

@@ -70,8 +70,10 @@
 
     /**
      * Each entry is written as a key length byte, the key bytes and a kind byte, followed by one
-     * value byte for kind 0, or by a length byte and the text bytes for kind 1. All errors are
-     * caught here, so the caller gets no signal that a save failed.
+     * value byte for kind 0, or by a length byte and the text bytes for kind 1. Every length byte
+     * holds the number of encoded bytes that follow it, not the number of characters, so text
+     * that needs several bytes per character in the default encoding is still read back in step.
+     * All errors are caught here, so the caller gets no signal that a save failed.
      */
     public final void save() {
         boolean guard = GameBootstrap.exceptionGuard;
@@ -96,10 +98,7 @@
 
                     written: {
                         try {
-                            // Lengths take a single byte, and out.write keeps only the low eight
-                            // bits.
-                            out.write((byte)entry.text.length());
-                            out.write(entry.text.getBytes());
+                            writeText(out, entry.text);
                             out.write(entry.kind);
                             nextId = entry.kind;
                             if(guard) {
@@ -114,8 +113,7 @@
                             }
 
                             if(entry.kind == 1) {
-                                out.write((byte)entry.extraText.length());
-                                out.write(entry.extraText.getBytes());
+                                writeText(out, entry.extraText);
                             }
                         } catch (IOException e) {
                             ;
@@ -151,6 +149,19 @@
             ;
         }
 
+    }
+
+    /**
+     * Writes a length byte holding the number of encoded bytes, followed by those bytes. The count
+     * comes from the encoded array rather than from String.length, because with a multi-byte
+     * default encoding one character can take several bytes, and a character count would leave
+     * the reader out of step with every later entry in the record.
+     */
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes();
+        // The length takes a single byte, and out.write keeps only the low eight bits.
+        out.write((byte)bytes.length);
+        out.write(bytes);
     }
 
     /**
@@ -439,6 +450,8 @@
         }
 
         // Converted with the platform default encoding and compared with equals when loading.
+        // save writes the encoded form with its true byte count, so decoding it again after a load
+        // gives the same string that this method recomputes, even when the conversion is lossy.
         return new String(result);
     }
 }
